On the home button grid, a button's badge stays visible after the user has tapped the button, so a "new" or "hot" marker keeps asking for attention it has already had. Screens should be able to choose that a tap hides the badge until the button gets a different one. Button "35" must keep following the sign-in rule, and the default behaviour must stay as it is.

Today a tap has no effect on the badge. After the isFastClick check, onButtonClick only forwards the position and item to the listener, and the view it receives is not used. The badge therefore depends purely on the item's data and, for button "35", on the stored sign tag. Rebinding the same item brings the same badge back, however often the user has opened that button.

Hiding btn_hot in the click handler alone is not enough, because the next bind would show it again. The fragment that owns this adapter calls both setData and refresh, so rebinding is routine. The adapter has to remember what was opened and check that memory during binding. I make this an option that is off by default, as a property rather than a constructor argument, so the existing construction with a context and a listener compiles and behaves as before. Changing the Advlist item itself would be shorter, but it would alter data owned by the caller, and a freshly loaded list would lose the change.

Remembering only the id would go wrong in the other direction: a button opened once could never show a later badge. I therefore remember the id together with showtext, isnew and ishot. Take an item with id "12", isnew "Y", ishot "N" and no showtext. At present its badge is still there after a tap and after every rebind. With the option on, the tap hides btn_hot at once and a rebind of equal data keeps it hidden. If a later list gives id "12" isnew "N" and ishot "Y", the remembered values no longer match and the new badge appears. With the option off, the tap does not touch the badge and the bind sets it just as it does today.

Button "35" needs an exception. Its badge is meant to go away once today's sign tag is stored, and opening the page is not the same as signing, so a tap on it is never remembered. Items with an empty id are skipped as well, since two of them with equal flags would otherwise hide each other's badge. A tap dropped by isFastClick must not count either, so the remembering comes after that check. The memory lives only as long as the adapter, which avoids introducing a stored format. Switching the option at runtime does not by itself change badges already on screen until their rows are bound again, and the property's comment says so.

A test should pin down that the default leaves the badge visible after a tap, and that with the option on it stays hidden through refresh and through setData with equal values. It should also check that a changed flag brings the badge back, that a tap on "35" leaves its badge alone, and that the listener still receives the same position and item in every case.

@@ -31,6 +31,17 @@
     var context: Context, var listener: OnItemClickListener
 ) : RecyclerView.Adapter<HomeButtonAdapter.MyHolder>() {
     var adverts:List<Advlist>?=null
+
+    /**
+     * When true, tapping a button hides its badge until the button gets a different one. Button
+     * "35" is exempt, because its badge follows the sign tag. Off by default. Rows already on
+     * screen pick up a change of this option when they are next bound.
+     */
+    var hideBadgeOnClick = false
+
+    // Keys of the badges opened so far, kept for the lifetime of the adapter.
+    private val openedBadges = mutableSetOf<List<Any?>>()
+
     class MyHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
@@ -61,6 +72,10 @@
                 holder.itemView.findViewById<ImageView>(R.id.btn_hot).visibility = View.GONE
             }
         }
+        // A badge that was already opened stays hidden when the list is bound again
+        if (hideBadgeOnClick && badgeKey(advList) in openedBadges) {
+            holder.itemView.findViewById<ImageView>(R.id.btn_hot).visibility = View.GONE
+        }
         // Button "35": hide the badge once today's tag for the current user is stored
         if ("35" == advList?.getId()){
             if (!StringUtils.isEmptyOrNull(AppCacheStore.getUserId())) {
@@ -76,10 +91,21 @@
         }
     }
 
+    // Combines the id with the badge fields, so a different badge on the same button is shown again.
+    private fun badgeKey(advList: Advlist?): List<Any?> {
+        return listOf(advList?.getId(), advList?.getShowtext(), advList?.getIsnew(), advList?.getIshot())
+    }
+
     private fun onButtonClick(position: Int, advList: Advlist?, view: View) {
         // A click that isFastClick reports as too soon is dropped.
         if (ClickUtils.isFastClick()) {
             return
+        }
+
+        // Items without an id cannot be told apart, so their badges are left alone.
+        if (hideBadgeOnClick && "35" != advList?.getId() && !StringUtils.isEmptyOrNull(advList?.getId())) {
+            openedBadges.add(badgeKey(advList))
+            view.findViewById<ImageView>(R.id.btn_hot).visibility = View.GONE
         }
 
         // The listener gets the position and item captured when the row was bound.
